The Bluetooth helper can only receive. Once a link is up, bytes from the device reach the listener, but nothing can be sent back. The only way to write is to reach into the socket, and the worker replaces that socket on every connection attempt.

I want a supported way to send bytes to the connected device. It should not block the caller, whose buffer may be reused right away. It should say plainly when no connection is open. Write failures should arrive through the existing error callback. Anything still waiting to be sent should be dropped when the connection ends or the helper is closed.

Today the worker started by Connect creates an RFCOMM socket through the reflected createRfcommSocket method and calls socket.connect(). It then takes only socket.getInputStream() and sits in a blocking read loop, passing each chunk to listener.OnData. Nothing in the class ever touches the socket's output side. Whatever the remote device expects to hear from us, such as commands, acknowledgements or configuration, there is no way to send it through the helper.

A caller in the same package could in principle grab the protected socket field and write to it. That is unsafe. The worker closes and replaces socket under the BTHelper lock at the start of every attempt. Any reference taken from outside can therefore point at a closed socket, or at one that has not finished connect() yet. Sending has to belong to the helper itself and follow the connection lifecycle the worker already drives.

My first thought is a synchronous write under the BTHelper lock. The existing code argues against that. The read loop holds the same lock while it calls listener.OnData. A blocking write on a slow or stalled link would then stop delivery of incoming data, and it would also hold up Close. The lock would also freeze the caller, which on Android is likely the UI thread.

So I will give each connection its own writer thread, fed by a queue. Send copies the caller's bytes into a fresh array, appends it to a LinkedList and notifies. The writer thread takes arrays off the front in order and calls write and flush on the stream. The copy matters because the helper already tells listeners that buff is reused. Callers are used to reusing their own buffers, so Send has to be safe with a buffer that changes the moment it returns.

The queue and the current OutputStream are guarded by the queue object itself, not by the BTHelper instance. Send checks whether a stream is installed. If none is, it returns false and queues nothing, so a caller gets a clear answer when there is no open link. The stream is installed by the worker right after socket.connect() succeeds. It is torn down when that attempt's read loop ends, and also by Close.

I tie each writer to the stream it was started with. The writer keeps waiting only while the installed stream is still its own stream. Once the stream is cleared or replaced, it exits. A stop request likewise only takes effect when it names the current stream, or names none, which is how Close uses it. This keeps a writer or a late cleanup from an old attempt from wiping out the stream of a newer attempt. The worker does reconnect repeatedly: up to three attempts per round, round after round, until Close clears bAlive.

A write can fail while the connection is still current, for example when the link drops. In that case the writer reports it through listener.OnError with the text "Send() write failed", taking the BTHelper lock as OnData and OnClose do. It then stops its own stream, so later Send calls return false. If the failure comes after the stream was already stopped, the writer exits quietly. That case is usually Close shutting the socket under a blocking write, and an error about a shutdown the caller asked for would only be noise. The read loop will also fail on a broken socket, so the worker cleans up and reconnects as it does today. The writer does not have to close the socket itself.

Lock order needs care because there are now two monitors. Close holds BTHelper and then takes the queue lock to stop the writer. Send can be called from inside OnData, which holds BTHelper, and then takes the queue lock. The writer thread takes the queue lock and releases it before it takes BTHelper to report an error. Nothing ever takes BTHelper while holding the queue lock, so the order is always BTHelper first and there is no deadlock.

Two points on timing. First, Send works from the moment connect() succeeds. In the current code OnConnected fires only on the first return from read, which can be later. That is harmless and I note it in the comment, because someone might assume sending waits for OnConnected. Second, bytes still in the queue when an attempt ends are dropped with it. They are not replayed on the next connection, because replaying stale commands onto a fresh link is worse than losing them. The Close comment and the class comment need to mention sending and this dropping.

Argument checking stays narrow. If len is negative or larger than data.length, Send reports "Send() Wrong data length" through OnError and returns false, as Connect2 reports a malformed device description. A zero length is accepted and writes an empty array, which is harmless. The BTListener interface stays unchanged. The listener already implements it and matches on OnError texts, so adding a method would break it. The new error texts are distinct from the existing ones, so nothing it matches today starts matching by accident.

An example: with no connection open, Send(buf, 3) finds no installed stream and returns false, and nothing is queued. After the worker's socket.connect() succeeds, the same call copies three bytes and returns true. The writer then sends exactly those three bytes, even if the caller has already overwritten buf. With buf of length 1024, Send(buf, 2000) reports the wrong length and returns false. Today none of these calls are possible at all.

A second example concerns Close. Suppose two Send calls are queued and the writer is blocked writing the first. Close shuts the socket and stops the writer. The second array is discarded, the failed write raises no OnError, and any later Send returns false until a new attempt connects.

The changes run through the file. OutputStream and LinkedList get imported. The class comment mentions sending. Close also stops the writer. The worker opens the output stream and starts the writer after connect, and stops it after the read loop ends. A new section holds the queue, the current stream, Send and the start and stop helpers. Tests should pin down several things. Send returns false before connecting and after Close. Bytes arrive in the order sent, and they are unaffected by the caller reusing its buffer. A writer from an earlier attempt never clears the stream of a later one. A write failure on a live link produces exactly one OnError.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Wraps the default Bluetooth adapter and runs at most one connection at a time. Connection
- * events, received bytes and failures all reach the single BTListener.
+ * events, received bytes and failures all reach the single BTListener. Bytes for the device are
+ * handed to Send and written in order by a writer thread that lives as long as the connection.
  */
 public class BTHelper {
 
@@ -74,6 +77,7 @@
     }
 
     //*3. close valid bluetooth connection only
+    // bytes queued by Send and not yet written are dropped
     //*/
     public void Close() {		
     	synchronized (this) {
@@ -83,6 +87,7 @@
 				listener.OnError("close() of connect  socket failed", e);
 			}
     		bAlive = false;
+    		StopWriter(null);
 		}
 	}
     //*4. retrieve all paired/bonded bluetooth devices
@@ -169,6 +174,9 @@
 							socket.connect();
 
 							InputStream in = socket.getInputStream();
+							OutputStream o = socket.getOutputStream();
+							// Send works from here on, which may be before OnConnected fires
+							StartWriter(o);
 							byte[] buff = new byte[1024];
 							int len;
 							// The read blocks until data arrives. Closing the socket makes it
@@ -192,6 +200,8 @@
 							} catch (Exception e) {
 								// a read failure ends this attempt; the next one reconnects unless Close came first
 							}
+							// bytes still queued for this attempt are dropped with its socket
+							StopWriter(o);
 						} catch (Exception e) {
 							// A failure to create or connect the socket skips the remaining
 							// attempts of this round.
@@ -216,4 +226,85 @@
     }
     protected Thread thread;
 
+    //*6. send data to the connected device
+    //*/
+    // out is the stream of the current connection, or null when none is open. out and outQueue
+    // are guarded by outQueue. Code holding outQueue never takes the BTHelper lock.
+    protected OutputStream out;
+    protected final LinkedList<byte[]> outQueue = new LinkedList<byte[]>();
+    // Queues the first len bytes of data for the connected device and returns at once. The bytes
+    // are copied, so data may be reused as soon as Send returns. Returns false, queueing nothing,
+    // when no connection is open or len is out of range.
+    public boolean Send(byte[] data, int len){
+    	if(len < 0 || len > data.length){
+    		listener.OnError("Send() Wrong data length", new Exception("Wrong data length"));
+    		return false;
+    	}
+    	byte[] copy = new byte[len];
+    	System.arraycopy(data, 0, copy, 0, len);
+    	synchronized (outQueue) {
+    		if(out == null)
+    			return false;
+    		outQueue.addLast(copy);
+    		outQueue.notifyAll();
+    	}
+    	return true;
+    }
+    // Installs o as the current stream and starts a writer thread that drains outQueue into it
+    // until o stops being the current stream.
+    protected void StartWriter(final OutputStream o){
+    	synchronized (outQueue) {
+    		outQueue.clear();
+    		out = o;
+    	}
+    	Thread w = new Thread(new Runnable() {
+			public void run() {
+				while(true){
+					byte[] next;
+					synchronized (outQueue) {
+						while(out == o && outQueue.isEmpty()){
+							try {
+								outQueue.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if(out != o)
+							return;
+						next = outQueue.removeFirst();
+					}
+					try {
+						o.write(next);
+						o.flush();
+					} catch (Exception e) {
+						// a failure after the stream was stopped (e.g. by Close) is not reported
+						boolean current;
+						synchronized (outQueue) {
+							current = out == o;
+						}
+						if(current){
+							synchronized (BTHelper.this) {
+								listener.OnError("Send() write failed", e);
+							}
+							StopWriter(o);
+						}
+						return;
+					}
+				}
+			}
+		});
+    	w.start();
+    }
+    // Clears the current stream and drops queued bytes. With o != null this happens only while o
+    // is still the current stream, so an old attempt never stops the writer of a newer one.
+    protected void StopWriter(OutputStream o){
+    	synchronized (outQueue) {
+    		if(o != null && out != o)
+    			return;
+    		out = null;
+    		outQueue.clear();
+    		outQueue.notifyAll();
+    	}
+    }
+
 }
